The tests show that a successful last-step commit closes the first step too, but nothing checks the opposite. A commit refused for mismatched passwords could still tear down the open flow or open another screen without any test failing. Cover that case.

The successful case opens MerchantIn1Activity, settles, fills the last step with matching passwords, commits, and then asserts that both the first and the last screens are finishing and that the stored shop_status is "6". The mismatch case, theLastStepNeedsTheSamePasswordTwice, only opens the last step. It checks the toast, that the last screen stays open and that the status stays "4". So the "close the whole flow" behaviour is only tested where it should happen. If the code that finishes earlier steps ran before or regardless of the password check, the first step would be closed by a refused commit and the suite would still pass.

I want a separate test rather than a change to the existing mismatch test. The existing test stays as a minimal case with no first step running. The new one copies the setup of the success test, with status "4", MerchantIn1Activity started and settle(500), so the only difference between the two is the pair of passwords. With "abc123" and "abc123" the success test expects first.isFinishing() to be true. With "abc123" and "abc124" the new test expects the toast "两次输入的密码不一致", first.isFinishing() false, last.isFinishing() false, and no started intent.

I call clearStarted() just before the commit click and then assertNull(nextStarted()), unlike aNewShopMustNameItselfFirst, which calls both only after its refused saves. Anything started while the two screens were opening is therefore ignored, and only a screen launched by the refused commit would fail the check. A settle(300) is enough because, as in the existing mismatch test, the refusal is expected to happen locally before any request is sent.

The file header says the last step is judged by the stored status and by both steps finishing. That is now incomplete, so I extend it to say that a refused commit is judged by both screens staying open. No helper changes are needed, because lastStepFilled and loginWithShopStatus already cover this setup.

@@ -4,7 +4,8 @@
  * "4" make a step reload what was saved before, "" stands for no shop yet, and "6" is the state
  * after the last step. Steps two to five get shop_id through step() or lastStepFilled(). Each save
  * is judged by the next step's class and the shop_id it carries. The last step is judged by the
- * stored status and by both the first and last steps finishing.
+ * stored status and by both the first and last steps finishing, and a refused commit by both
+ * staying open.
  */
 package com.ixrelin.xbsc.mine;
 
@@ -247,4 +248,21 @@
         assertFalse(last.isFinishing());
         assertEquals("4", new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getUser().getShop_status());
     }
+
+    @Test
+    public void aRefusedLastStepLeavesTheWholeFlowOpen() throws Exception {
+        // Only a successful commit closes the flow. With the first step running, a password
+        // mismatch must finish neither screen and must start no further screen.
+        loginWithShopStatus("4");
+        MerchantIn1Activity first = start(MerchantIn1Activity.class);
+        settle(500);
+        MerchantIn5Activity last = lastStepFilled("abc123", "abc124");
+        clearStarted();
+        click(last, R.id.tv_commit);
+        settle(300);
+        assertEquals("两次输入的密码不一致", latestToast());
+        assertFalse(first.isFinishing());
+        assertFalse(last.isFinishing());
+        assertNull(nextStarted());
+    }
 }
